The category cache can end up worse than having no cache at all. The refresh thread empties the cached file before it even connects. A failed or cut-off request therefore leaves an empty or truncated file, and because the file's timestamp is now fresh, no retry happens for a whole cache period. On the reading side, a cached document that fails partway through still leaves its first categories attached when the bundled asset is parsed into the same root, which duplicates or mixes categories. Downloads should only replace the cache with a complete, valid document. A rejected document should contribute nothing to the tree.

There are two halves to this, and they share one gap: nothing checks a category document as a whole before it is acted on. On the download side, the background thread in downloadCateJsonAsync takes sFileLock and opens a FileOutputStream on the cached file, which truncates it. Only then does it call url.openStream and IOUtils.copy. The comment right there says as much: a failed request leaves a file that fails to parse, and the reader falls back to the asset.

That fallback hides a real cost. The truncated file's modification time is now, and the thread's own freshness check compares now minus lastModified against AppConfig.CACHE_DUR__CATEGORY_META_DATA. So after one failed request, every later process skips the refresh for the whole cache period. Meanwhile it reads an empty file and uses the asset. A previously good cached document is thrown away for nothing. A response that stops halfway behaves the same way, since it leaves a truncated file behind. An HTTP error that throws before any byte arrives gives an empty file.

On the reading side, fillCategoryMeta parses the text, checks that the root array is non-empty, and then attaches top-level categories one by one, recursing into children as it goes. A non-object entry in the root array surfaces as a NullPointerException on category.optInt. That is caught, and the method returns false, but every category before it is already attached to rootMeta. addCategoryMetaFromJsonFile then parses the asset into that same root.

Take a cached document whose root is [{"tid":1,"typename":"A"}, 2]. Today tid 1 is attached under the name "A", the second entry throws, and the asset then attaches its own tid 1 and everything else. The root now has tid 1 twice, in different positions. The registry keyed by tid can hold only one of them. With the new lines, the document is rejected before anything is attached, and the root holds the live entry plus exactly the asset's categories.

The success test in addCategoryMetaFromJsonFile has a related hole. It returns early only when ok is true and getChildren().size() is greater than 1. Once the document passes the non-empty root check, ok means at least one top-level child was attached. With the live entry present, that makes the size check redundant. Without it, which happens when the first caller passes withLive false, a cache holding exactly one category gives size 1. The asset is then parsed on top of it, and the root mixes both sources. Once validation happens before attaching, ok on its own means the cache fully supplied the tree, so the condition becomes just ok.

The core of the fix is to separate reading and checking from building. A new readCategoryJson takes a stream, decodes it with the same IOUtils.toString call and encoding the reader has always used, and parses it. It returns the JSONObject only if the root array exists, is non-empty, and holds only objects. Otherwise it returns null, and it closes the stream in every case, as before. The child map needs no extra check: the recursive fillCategoryMeta already reads it only through optJSONObject, optJSONArray, optInt and optString, and skips non-object children. Once the root entries are known to be objects, filling cannot fail on the JSON itself.

The stream-taking fillCategoryMeta then calls readCategoryJson, returns false on null without touching the tree, and otherwise attaches the same way as before: same addChild arguments, same drawable lookup from sResouces with the placeholder fallback, same order. I keep a catch of Exception around the attaching loop, because the old method turned any exception into false and getRootCategoryMeta catches only IOException and JSONException. Without that catch, an unexpected runtime failure inside addChild would now escape instead. Only that rather unlikely path can still leave a partial tree.

For the download, I considered keeping the current shape and just deleting the file on failure. That still destroys a good cached document whenever the network hiccups, and it still truncates before connecting. Instead, the thread buffers the whole response in a ByteArrayOutputStream, with no file open and without holding sFileLock. Previously the lock was held across the whole network request, which was never needed, since only the write has to exclude the reader. The buffered bytes go through readCategoryJson via a ByteArrayInputStream. That is the exact decode-and-check the reader will apply later, so nothing accepted here can be rejected at read time for shape. Only a document that passes is written.

Writing happens in a new replaceCateJsonFile, under sFileLock. It writes the bytes to cate.json.tmp in the cached file's own parent directory and renames that over the cached file. I use getParentFile rather than calling getFilesDirectory again. getFilesDirectory chooses between external and internal storage based on the mount state at call time, and a second call could pick a different directory, which would make the rename cross filesystems. If the write or the rename fails, the temporary file is deleted and the cached file is left exactly as it was, modification time included. On Android's filesystems a rename over an existing file within one directory replaces it in one step, so a later reader sees either the old complete document or the new one.

Here is what this does to the freshness check, with concrete inputs. Say the cache is a valid document last written long ago and the request throws an IOException while copying. Today the file ends up empty or partial with a fresh timestamp, and the next process reads the asset without retrying for the cache duration. With the new lines, data stays null or gets rejected, the thread logs and returns, and the old file keeps its old timestamp. The next process's first build reads the old valid document and tries the download again. A successful download still resets the timestamp, because the renamed file was just written.

One behaviour change follows: with no cache file and an endpoint that keeps failing, every process retries once, two seconds after its first build. Today an empty file would suppress retries for the cache period. That is one request per process, and I think that is a fair price for never replacing good data with bad. The existing FileNotFoundException, IOException and Exception catches stay around the network part, since openStream reports some HTTP errors as FileNotFoundException.

The comments that describe the old behaviour have to change with the code. That covers the download method's Javadoc, the inline comment about the output stream emptying the file, the Javadoc on addCategoryMetaFromJsonFile that explains the size test, and the Javadoc on the stream-taking fillCategoryMeta, which says a non-object entry returns false without saying what was already attached. The two new java.io imports come along with this. Nothing public changes. getRootCategoryMeta, getMetaRegistery and the name queries behave the same for any well-formed document, so callers that look up T1_LIVE, walk parents with getParentAtLevel, or read names through getStringByTid see the same tree as today whenever the cache is valid.

A test should pin down several cases. A cached document with a non-object root entry must yield a root whose children are only the live entry followed by the asset's categories, with no duplicate tids. Without the live entry, a cache with a single category must yield exactly that one child. And the download path, fed invalid or empty bytes, must leave an existing cached file's content and lastModified untouched, while valid bytes replace it and leave no temporary file behind.

@@ -15,6 +15,8 @@
 import android.util.SparseIntArray;
 import android.util.Xml;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -213,6 +215,7 @@
     private static final String CATEGORY_JSON_DIR = "data";
     private static final String CATEGORY_ASSET_PATH = CATEGORY_JSON_DIR + "/" + "cate.json";
     private static final String CATEGORY_JSON_FILE = "cate.json";
+    private static final String CATEGORY_JSON_TMP_FILE = CATEGORY_JSON_FILE + ".tmp";
 
 
     /**
@@ -323,9 +326,11 @@
 
     /**
      * Background refresh of the cached JSON: skips when the file is younger than
-     * AppConfig.CACHE_DUR__CATEGORY_META_DATA milliseconds, otherwise waits two seconds and copies
-     * the network response over the file. The running process keeps the tree it already built, so
-     * a new file is only read by a later process's first build.
+     * AppConfig.CACHE_DUR__CATEGORY_META_DATA milliseconds, otherwise waits two seconds, buffers
+     * the whole network response and replaces the file only if the response passes the same
+     * validation the reader applies. A failed or rejected download leaves the cached file and its
+     * modification time untouched, so a later process tries again. The running process keeps the
+     * tree it already built, so a new file is only read by a later process's first build.
      */
     private static void downloadCateJsonAsync(final Context context) {
         new Thread() {
@@ -348,33 +353,64 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                byte[] data = null;
+                InputStream in = null;
+                try {
+                    String cateJson = "http://app.example/category.json";
+                    URL url = new URL(cateJson);
+                    // The response is buffered in memory; the cached file is not touched until the
+                    // whole body has arrived and passed validation.
+                    in = url.openStream();
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    IOUtils.copy(in, buffer);
+                    data = buffer.toByteArray();
+                } catch (FileNotFoundException e) {
+                    DebugLog.printStackTrace(e);
+                } catch (IOException e) {
+                    DebugLog.printStackTrace(e);
+                } catch (Exception e) {
+                    DebugLog.printStackTrace(e);
+                } finally {
+                    IOUtils.closeQuietly(in);
+                }
+                if (data == null || readCategoryJson(new ByteArrayInputStream(data)) == null) {
+                    DebugLog.i(TAG, "rejected downloaded category json, keeping cached file");
+                    return;
+                }
                 synchronized (sFileLock) {
-                    InputStream in = null;
-                    OutputStream out = null;
-                    try {
-                        String cateJson = "http://app.example/category.json";
-                        URL url = new URL(cateJson);
-                        // The output stream is opened, emptying the file, before the connection is
-                        // made, so a failed request leaves a file that fails to parse and the
-                        // reader falls back to the asset.
-                        out = new FileOutputStream(cateJsonFile);
-                        in = url.openStream();
-
-                        IOUtils.copy(in, out);
-                    } catch (FileNotFoundException e) {
-                        DebugLog.printStackTrace(e);
-                    } catch (IOException e) {
-                        DebugLog.printStackTrace(e);
-                    } catch (Exception e) {
-                        DebugLog.printStackTrace(e);
-                    } finally {
-                        IOUtils.closeQuietly(in);
-                        IOUtils.closeQuietly(out);
-                    }
+                    replaceCateJsonFile(cateJsonFile, data);
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Writes data to a temporary file beside the cached one and renames it into place, so a reader
+     * sees either the old complete file or the new complete one. On any failure the temporary
+     * file is deleted and the cached file is left as it was. Callers hold sFileLock.
+     */
+    private static boolean replaceCateJsonFile(File cateJsonFile, byte[] data) {
+        File tmpFile = new File(cateJsonFile.getParentFile(), CATEGORY_JSON_TMP_FILE);
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmpFile);
+            out.write(data);
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            DebugLog.printStackTrace(e);
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+        if (!written || !tmpFile.renameTo(cateJsonFile)) {
+            tmpFile.delete();
+            DebugLog.i(TAG, "failed to replace " + cateJsonFile);
+            return false;
+        }
+        return true;
     }
 
     protected static final String TAG = "CategoryManager";
@@ -412,10 +448,10 @@
     }
 
     /**
-     * Tries the cached file first and returns only if it parsed and left the root with more than
-     * one visible child; with the live entry present, that means at least one category came from
-     * the file. Otherwise it parses the bundled asset into the same root, outside the lock since
-     * the asset is not shared.
+     * Tries the cached file first and returns as soon as it is accepted; a validated document
+     * always attaches at least one category, and a rejected one attaches none. Otherwise it
+     * parses the bundled asset into the same root, so the tree never mixes categories from both
+     * sources; this runs outside the lock since the asset is not shared.
      */
     private static void addCategoryMetaFromJsonFile(final Context context, CategoryMeta rootMeta) throws IOException, JSONException {
         boolean ok = false;
@@ -424,7 +460,7 @@
             if (cateJsonFile.exists() && cateJsonFile.isFile()) {
                 InputStream instream = new FileInputStream(cateJsonFile);
                 ok = fillCategoryMeta(context, instream, rootMeta);
-                if (ok && rootMeta.getChildren().size() > 1) {
+                if (ok) {
                     return;
                 }
             }
@@ -434,14 +470,12 @@
     }
 
     /**
-     * Expects an object whose root array lists top-level categories by tid and typename, and whose
-     * child object maps a parent tid, as a string key, to its children's array. Top-level entries
-     * are visible and navigable and get a drawable from sResouces or the placeholder; a missing
-     * tid reads as 0. Any exception, including a non-object entry in the root array, returns
-     * false; the stream is closed in every case.
-     */
-    private static boolean fillCategoryMeta(final Context context, InputStream instream, CategoryMeta rootMeta) {
-        boolean ok = false;
+     * Reads a category document and checks its shape without touching any tree: it must be an
+     * object whose root array is non-empty and holds only objects. Unreadable text, malformed JSON
+     * or any other shape yields null. The stream is closed in every case. Used both before a tree
+     * is filled and before a download may replace the cached file.
+     */
+    private static JSONObject readCategoryJson(InputStream instream) {
         try {
             String json = IOUtils.toString(instream, Xml.Encoding.UTF_8.toString());
             JSONObject object = new JSONObject(json);
@@ -449,9 +483,44 @@
             // An absent or empty root array counts as failure, which sends the caller on to the
             // asset.
             if (root == null || root.length() <= 0) {
-                return false;
-            }
-
+                return null;
+            }
+            for (int i = 0; i < root.length(); i++) {
+                if (root.optJSONObject(i) == null) {
+                    return null;
+                }
+            }
+            return object;
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                instream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Expects an object whose root array lists top-level categories by tid and typename, and whose
+     * child object maps a parent tid, as a string key, to its children's array. Top-level entries
+     * are visible and navigable and get a drawable from sResouces or the placeholder; a missing
+     * tid reads as 0. A document rejected by readCategoryJson returns false before anything is
+     * attached; an exception while attaching also returns false. The stream is closed in every
+     * case.
+     */
+    private static boolean fillCategoryMeta(final Context context, InputStream instream, CategoryMeta rootMeta) {
+        JSONObject object = readCategoryJson(instream);
+        if (object == null) {
+            return false;
+        }
+        try {
+            JSONArray root = object.optJSONArray("root");
             for (int i = 0; i < root.length(); i++) {
                 JSONObject category = root.optJSONObject(i);
                 int tid = category.optInt("tid");
@@ -459,21 +528,10 @@
                 CategoryMeta cate = rootMeta.addChild(tid, 0, name, true, sResouces.get(tid) == 0 ? R.drawable.ic_cate_placehold : sResouces.get(tid), true);
                 fillCategoryMeta(object, cate, tid);
             }
-            ok = true;
-        } catch (IOException e) {
-            ok = false;
-        } catch (JSONException e) {
-            ok = false;
         } catch (Exception e) {
-            ok = false;
-        } finally {
-            try {
-                instream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return ok;
+            return false;
+        }
+        return true;
     }
 
     /**
